The view concern fragment's view model always lives in the fragment's own ViewModelStore, because the injector hard-wires the target fragment as the owner. There is no way to scope the view model to an enclosing owner, such as the hosting activity or a parent fragment. Screens that want several view concern fragments, or a fragment and its host, to share one view model cannot do it. Callers should be able to name a different owner when they build the injector. Existing callers that pass only the fragment must keep today's per-fragment behaviour unchanged.

The injector builds a FragmentSourceProvider in its constructor from the module, the DataManager provider and an InstanceFactory around the target. In inject it wraps that provider, together with the activity's clearedStateProvider, in a ViewModelProvider.Factory. It then reads AltaTixViewConcernViewModel from `new ViewModelProvider(fragment2, factory)`, where fragment2 is the target captured at construction. The comment above that call states the consequence. The view model is whatever sits in the target's ViewModelStore under that class, and the factory is asked only when nothing is there. The store is always the fragment's own, and nothing in the class lets a caller pick another one.

That is the gap. ViewModelProvider accepts any ViewModelStoreOwner, and the target is only one of them. An activity or a parent fragment is also an owner. If a caller wants the view concern view model to outlive a single fragment, or to be shared by sibling fragments, it has to go through the owner. The hard-wired fragment2 makes that impossible without a second injector class.

I want the owner to be a constructor choice. I keep the current four-argument constructor and make it delegate to a new five-argument one that takes a ViewModelStoreOwner, passing the target as that owner. The factory class builds the injector with `new AltaTixViewConcernInjector(component, activityComponent, new AltaTixViewConcernModule(), fragment)`, and that call still resolves to the four-argument constructor. It gets exactly what it gets today: the owner is the fragment, so its view model stays per fragment. The owner goes into a new public final field, viewModelOwner, next to the existing public fields, and inject hands that field to ViewModelProvider in place of fragment2.

I considered other places for the choice. One is a setter on the injector. That would let the owner change between inject calls, so the same fragment could get different view models on different injections, which breaks the guarantee the comment describes. Another is a different key through the two-argument get, but a key only partitions one store. It cannot move the view model into an enclosing scope. A constructor argument stored in a final field is the narrowest change. It fits how the constructor already fixes the target for the injector's lifetime and builds the provider.

Ordering in the constructor matters for one existing behaviour. The comment there says InstanceFactory.create rejects a null target, so a null fragment fails at construction. If I null-check the owner before that call, the four-argument constructor with a null target would pass null as the owner and fail on my check first, with a different message. So I check the owner only after InstanceFactory.create and the provider construction. A null target still fails where and how it does today. A null owner given explicitly to the five-argument constructor fails with an NPE naming viewModelOwner, which is right because ViewModelProvider cannot work without a store.

In inject, fragment2 is still read and passed to Intrinsics.checkNotNullParameter with "target". I leave that line alone. Only the owner argument of the ViewModelProvider construction changes. The factory map, the androidInjector assignment and the analytics lookup stay as they are.

There is one edge case I want the comment to state rather than hide. With a shared owner, the view model is created by whichever injector asks the owner's store first. Its FragmentSourceProvider was built over that injector's InstanceFactory, so it wraps the first fragment. Later injectors sharing the owner get the existing instance, and their own provider is never consulted. That is the point of sharing, but it probably means anything the view model pulls from the fragment source refers to the first fragment. I add a sentence saying the first injector to ask creates it, and the header comment now names the alternative owner as well.

Two examples. Today, two AltaTixViewConcernFragment instances A and B, each injected by its own injector, get two distinct view models, one in A's store and one in B's. Under the new lines with the four-argument constructor, the result is the same: owner A gives A's store and owner B gives B's store. With the five-argument constructor and the hosting activity as owner for both, A's injection finds nothing in the activity's store, asks the factory and stores the result. B's injection then finds that instance and gets the same view model, so A.viewModel == B.viewModel.

The import of androidx.lifecycle.ViewModelStoreOwner comes from the lifecycle library the file already uses for ViewModelProvider. The target already works as a ViewModelProvider owner in the current call, so passing it where a ViewModelStoreOwner is expected in the delegating constructor needs no cast. The existing java.util.Objects import covers the new requireNonNull.

A test should pin down four things. With the four-argument constructor, injecting a fragment twice yields the same view model, and two fragments yield different ones. With a shared owner, two injectors over two fragments yield the identical instance. The five-argument constructor with a null owner throws with "viewModelOwner". The four-argument constructor with a null target still fails inside InstanceFactory.create rather than on the owner check.

@@ -3,7 +3,9 @@
  * constructor wraps the target fragment in an InstanceFactory and builds a FragmentSourceProvider
  * from the module, the app-wide DataManager provider and that factory. inject then puts that
  * provider and the activity's clearedStateProvider into a class-keyed map, turns the map into a
- * ViewModelProvider.Factory and reads the view model from a ViewModelProvider owned by the target.
+ * ViewModelProvider.Factory and reads the view model from a ViewModelProvider owned by the target,
+ * or by the ViewModelStoreOwner passed to the five-argument constructor when the view model should
+ * be shared with an enclosing scope such as the hosting activity or a parent fragment.
  * inject depends on the provider the constructor builds, so construction must come first.
  */
 package app.injection2;
@@ -15,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 import analytics.AnalyticsTracker;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import app.base.BaseFragment;
 import app.data.manager.DataManager;
 import app.di.source.FragmentSourceProvider;
@@ -43,12 +46,32 @@
      */
     public InstanceFactory viewModelFactory;
     public FragmentSourceProvider viewModelProviderFactory;
+    /**
+     * The ViewModelStoreOwner whose store holds the view model. It is the target unless a
+     * different owner, such as the hosting activity or a parent fragment, is given at construction.
+     */
+    public final ViewModelStoreOwner viewModelOwner;
 
     public AltaTixViewConcernInjector(
         AppComponent component,
         MainActivitySubcomponent activityComponent,
         AltaTixViewConcernModule module,
         AltaTixViewConcernFragment target
+    ) {
+        this(component, activityComponent, module, target, target);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the view model in viewModelOwner's
+     * ViewModelStore, so every fragment injected with the same owner shares one
+     * AltaTixViewConcernViewModel.
+     */
+    public AltaTixViewConcernInjector(
+        AppComponent component,
+        MainActivitySubcomponent activityComponent,
+        AltaTixViewConcernModule module,
+        AltaTixViewConcernFragment target,
+        ViewModelStoreOwner viewModelOwner
     ) {
         this.component = component;
         this.activityComponent = activityComponent;
@@ -61,6 +84,8 @@
         viewModelFactory = (InstanceFactory) factory;
         Provider<DataManager> dataManagerProvider = component.dataManagerProvider;
         viewModelProviderFactory = new FragmentSourceProvider(module, dataManagerProvider, factory, 2);
+        // Checked after the target so that a null fragment still fails in InstanceFactory.create.
+        this.viewModelOwner = Objects.requireNonNull(viewModelOwner, "viewModelOwner");
     }
 
     @Override
@@ -79,11 +104,12 @@
         AltaTixViewConcernFragment fragment2 = target;
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(fragment2, "target");
-        // ViewModelProvider.get returns the view model already held in the target's ViewModelStore
-        // under this class and asks the factory only when none exists, so injecting the same
-        // fragment again keeps its view model. The owner is the target captured at construction;
-        // the instance argument only receives the fields.
-        fragment.viewModel = (AltaTixViewConcernViewModel) new ViewModelProvider(fragment2, factory)
+        // ViewModelProvider.get returns the view model already held in viewModelOwner's
+        // ViewModelStore under this class and asks the factory only when none exists, so injecting
+        // the same fragment again keeps its view model. The owner is the target captured at
+        // construction unless another owner was given; the instance argument only receives the
+        // fields. With a shared owner the view model is created by whichever injector asks first.
+        fragment.viewModel = (AltaTixViewConcernViewModel) new ViewModelProvider(viewModelOwner, factory)
                 .get(AltaTixViewConcernViewModel.class);
         // Each injector() call builds a fresh dispatching injector over the activity's providers,
         // so this fragment's children resolve through the same class map as the activity.
